The part of `SelectionChangeHandler.invoke` that accepts or rejects a new range is hard to follow. The lower and upper bounds are checked in separate nested conditions, and each has its own rejection branch. The same two calls that reset `selectionController` appear three times, so a future change to the reset could easily miss one of them.

Please restructure this part so that the bounds rule is stated once, an out-of-range request has a single outcome, and the reset is defined in one place. Behaviour must stay exactly the same for callers, including the return value and the order of calls.

Once `invoke` knows that the requested range differs from the current selection, there are three outcomes. A non-empty range of mapped indices calls `h(true)` on the controller and sends a new value. A collapsed or unmapped range resets the controller and then sends a new value. A range outside the text only resets the controller and leaves `changed` as false. The present code implements all of this correctly, but its structure hides how few cases there are.

The cause is that the bounds test is split. `min >= 0` is one `if`, and `max <= text.length` is another `if` nested inside it, with `max` and `text` declared between the two. Each `if` needs its own `else`, and both `else` branches contain the same pair, `controller.p(false)` and `controller.n(none)`. The same pair appears a third time in the accepted path, for collapsed or unmapped ranges. A reader has to compare three copies to learn that they are identical, and whoever changes the reset has to find all three.

I compute `max` and `text` next to `min`, before any check, and join the two comparisons with `&&`. The accepted range is then described by one condition, and there is one `else` for everything outside it. The existing example comment about `min` and `max` sits directly above that condition, so it now describes the line that follows it instead of two lines at different depths. The reset moves into a private function, `resetController`, which both remaining places call. The locals `none` and `controller` existed only to shorten the repeated calls, so they are no longer needed.

I considered returning early from every rejected case, which would flatten the whole method. That would also mean rewriting the `readOnly` check and the comparison with the current selection, and neither of them contains any duplication. The accumulated `changed` result works well with the structure that remains, so I keep it and limit the rewrite to the part that repeats itself. I also decided against merely extracting the reset and leaving the nested bounds checks alone, because two `else` branches with the same single call would still suggest a distinction that does not exist.

Take a text of length 5 with start 4 and end 1, both mapped. At present `min` is 1 and `max` is 4, so both nested conditions pass, `h(true)` is called, the value is sent and `changed` becomes true. With the joined condition, `1 >= 0 && 4 <= 5` holds and the same calls follow. The indices still go to `R` as 4 and 1, not as `min` and `max`, so a backwards selection keeps its direction. With start 4 and end 7, `max` is 7, so today the inner `else` resets the controller, while afterwards the single `else` does so. The result is false both times.

The edges deserve the same care. With start -1 and end 3, `min` is -1, and today the outer `else` runs before `text` is even read. Afterwards `text` is read first, which should be harmless because it is probably a plain property of the value, and the range still ends in the reset. A range that ends exactly at `text.length` stays valid because the comparison is still `<=`. A collapsed range at a new position still resets the controller first and sends the value second.

The order inside the reset matters too, because I do not want to assume that `p` and `n` are independent of each other. The new function therefore calls `p(false)` first and `n(x0_2.None)` second, as all three copies do now. `TextFieldSemantics` constructs the handler with five positional arguments, and neither that constructor nor the signature of `invoke` needs to change. The comment on the accepted path should name the new function, so that it matches the code below it.

A test should pin down the sequence of controller calls as well as the return value. For a text of length 5, useful cases are a mapped range from 4 to 1, a collapsed range, an unmapped non-empty range, one with a negative index and one ending at 7. The first three should send exactly one value and return true, and the last two should send nothing, reset the controller once and return false. A range ending at 5 would guard the upper boundary against an accidental `<`.

@@ -34,40 +34,33 @@
             // range returns false without touching the controller.
             if (startIndex != (selection shr 32).toInt() || endIndex != u1.a0_2.c(selection)) {
                 val min = if (startIndex > endIndex) endIndex else startIndex
-                val none = x0_2.None
-                val controller = selectionController
+                val max = if (startIndex < endIndex) endIndex else startIndex
+                val text = current.a_2
                 // Example: text of length 5 with start 4 and end 1 gives min 1 and max 4 and is
                 // accepted; end 7 gives max 7 and only resets the controller.
-                if (min >= 0) {
-                    val max = if (startIndex < endIndex) endIndex else startIndex
-                    val text = current.a_2
-                    if (max <= text.length) {
-                        // A non-empty range of mapped indices calls h(true); a collapsed or
-                        // unmapped one clears with p(false) and n(None) before the value is sent.
-                        if (!useEnd && startIndex != endIndex) {
-                            controller.h(true)
-                        } else {
-                            controller.p(false)
-                            controller.n(none)
-                        }
-                        state.t.invoke(
-                            a2.a0_2(
-                                text,
-                                kotlin.jvm.internal.j_2.R(startIndex, endIndex),
-                                null
-                            )
-                        )
-                        changed = true
+                if (min >= 0 && max <= text.length) {
+                    // A non-empty range of mapped indices calls h(true); a collapsed or
+                    // unmapped one goes through resetController() before the value is sent.
+                    if (!useEnd && startIndex != endIndex) {
+                        selectionController.h(true)
                     } else {
-                        controller.p(false)
-                        controller.n(none)
+                        resetController()
                     }
+                    state.t.invoke(
+                        a2.a0_2(text, kotlin.jvm.internal.j_2.R(startIndex, endIndex), null)
+                    )
+                    changed = true
                 } else {
-                    controller.p(false)
-                    controller.n(none)
+                    resetController()
                 }
             }
         }
         return changed
     }
+
+    // Shared by rejected ranges and by accepted ones that are collapsed or unmapped.
+    private fun resetController() {
+        selectionController.p(false)
+        selectionController.n(x0_2.None)
+    }
 }
